Every command the download bridge receives from JavaScript looks up the download singleton again before it does anything. A single stop request does that lookup once and then calls it three more times, and status and list queries, which the JavaScript side probably sends often while progress is shown, pay the same cost every time. Within one module instance the lookup always yields the same object, so repeating it is wasted work on the busiest path. Bridge calls should reach the singleton directly, with the same forwarding behaviour, arguments, callbacks and call order as today.

This bridge is a thin layer. Each React method forwards to the download singleton in module.download, and it has to spell that class with its full name because the bridge class has the same simple name and shadows it. As a result, every forwarding line starts with a fresh `fm.fanfan.podcast.module.download.DownloadManager.getInstance()` call. The constructor itself calls `getInstance()` twice in a row, once for `initialize` and once for `refreshNetworkState`.

The cost sits on the path that runs most. `getDownloadingItemStatus`, `getDownloadingList` and `getDownloadedList` are the calls the JavaScript side most likely repeats while a download list is on screen, and each one goes through the lookup before it reaches the singleton. I don't know how `getInstance` is built. It is probably a lazy holder with a null check, and possibly a synchronized or volatile read. Any of those costs something on every bridge message, and none of it buys anything, because the object the bridge talks to does not change once the constructor has called `initialize` on it.

The constructor already ties the bridge module to one singleton. It initializes that instance with the React context and refreshes its network state. Every later call is meant to reach that same initialized object. So it is natural to resolve the singleton once there and keep it in a private final field, which I will call `downloads`. Every method then forwards through the field.

I looked at other ways to do this. An import of the module class would collide with the bridge class of the same name. Java has no import alias, which is why the full name is written out everywhere. Renaming the bridge class would break the package, which constructs it as `new DownloadManager(reactContext)`, and would change nothing at runtime anyway. A static field shared across module instances would also be wrong. The constructor comment says the setup runs once for each module instance the package creates, and a static field would tie a later module to whatever an earlier one looked up. A per-instance final field keeps the lifecycle exactly as it is: looked up and initialized when the package creates the module, then used.

In the constructor, the new code makes one lookup, stores it in `downloads`, and then calls `downloads.initialize(reactContext)` followed by `downloads.refreshNetworkState(reactContext)`. `initialize` still runs before the network refresh, which the comment there insists on, and both still finish before any bridge call can arrive. The comment gets an extra sentence saying that the instance is kept so later calls skip the lookup. The header comment also says the singleton is always written with its full name. That stays true for the field's type and the one lookup, but the header should now also say the constructor looks the singleton up once and keeps it for every later call.

`stopDownloadingItem` has the most repetition. Today it looks the singleton up into a local `dl` and then uses `dl` three times: `getCurrentKey()` in the condition, then `pauseDownload(id)` and `startNext(id)`. With the field, the local goes away and those three calls go through `downloads`. The logic stays exactly as it is. The id must not be empty by `TextUtils.isEmpty`, it must equal the current key under `equalsIgnoreCase`, and only then are pause and startNext called, in that order. The comment above the condition talks about matching and startNext and does not name `dl`, so it stays correct as written.

Here is one example. Suppose the item with key "a" is currently downloading and JavaScript calls `stopDownloadingItem("A")`. Today the bridge logs, does one lookup, reads current key "a", finds that "A" matches it ignoring case, logs "match key,to stop!", and calls `pauseDownload("A")` and then `startNext("A")`. With the change it does exactly the same calls with the same arguments in the same order, on the object stored at construction, with no lookup. If the call is `stopDownloadingItem("")` instead, `TextUtils.isEmpty` short-circuits in both versions, `getCurrentKey` is never called, and after the entry log only the "not currently downloading" message is logged.

The list methods keep their guards unchanged. `addDownloadingList` and `deleteDownloadingList` still skip null or empty arrays and only call `addDownloads` or `removeDownloads` when `list.size() > 0`. `deleteDownloadingList` still logs the list before that check, as it does now. `deleteDownloadedList` still passes its array to `deleteCached` without any check, because that difference from the pending-list methods is intended and documented in its comment. `startDownloadingItem` still logs and then calls `startByKey(id)` with the id unchanged.

The callback methods need the most care, because their contract is that the bridge never invokes the callback itself. `getDownloadingItemStatus` hands `uri` and `callback` to `getStatusByKey`, the two list queries hand the callback to `getDownloadList` and `getCachedList`, and `hasDownloadingCacheList` passes the boxed `Boolean` flag and the callback to `hasCachedList`. The only thing that changes in each of them is the receiver expression, so when and how the JavaScript side gets its answer is still decided entirely by the singleton. For example, `getDownloadingItemStatus("x", cb)` today resolves the singleton and calls `getStatusByKey("x", cb)`. Afterwards it calls `getStatusByKey("x", cb)` on `downloads`, which is the same object.

There is one edge case to think through. If something in the program ever replaced the singleton after the bridge module was built, the bridge would keep talking to the old one. Today each call would pick up the replacement. I doubt that happens in production. The constructor initializes the instance with the application's React context, and other code, such as the skip bridge calling `enableNetworkEvents`, also treats it as one long-lived object. A replaced instance would also have missed the `initialize` call the bridge depends on, so it could not work correctly with the bridge today either. Tests probably build a fresh bridge per case, so they still get a bridge bound to the instance they just set up. That should be checked if the test setup resets the singleton between steps inside a single case.

None of the bridge method names, signatures or visibility change, and neither do `getName()`, which still returns "DownloadManager", or `TAG`. The package still constructs the module the same way. Existing test calls such as `stopAllDownloading()`, `addDownloadingList(...)`, `stopDownloadingItem("A")`, `hasDownloadingCacheList(true, ...)` and `getDownloadingItemStatus(key, recorder)` compile unchanged and reach the same singleton methods with the same arguments. Nothing about stored data or the JavaScript protocol is involved.

A test should check that after a bridge is constructed, every forwarding method reaches the same instance that `getInstance()` returns. It should also check that `initialize` still happens before `refreshNetworkState`. The existing `stopDownloadingItem` cases, one matching in a different case and one non-matching, should keep showing pause followed by startNext only for the current key. The empty-array cases for adding and removing pending downloads should still reach the singleton zero times.

@@ -1,8 +1,10 @@
 /*
  * Forwards JavaScript download commands to the download singleton of the same name in
  * module.download, which is always written with its full name because this bridge class shadows
- * it. The constructor initializes that singleton and refreshes its network state when the package
- * creates the module, so both are done before any bridge call arrives. Adding and removing pending
+ * it. The constructor looks that singleton up once and keeps it for every later bridge call, so no
+ * call repeats the lookup. It also initializes the singleton and refreshes its network state when
+ * the package creates the module, so both are done before any bridge call arrives. Adding and
+ * removing pending
  * downloads ignore null or empty arrays. Status and list queries hand the JavaScript callback
  * straight to the singleton, which decides when and how to answer.
  */
@@ -20,12 +22,19 @@
 
 public class DownloadManager extends ReactContextBaseJavaModule {
 
+    /**
+     * The download singleton this bridge forwards to, looked up once when the module is created
+     * instead of on every call that arrives from JavaScript.
+     */
+    private final fm.fanfan.podcast.module.download.DownloadManager downloads;
+
     public DownloadManager(ReactApplicationContext reactContext) {
         super(reactContext);
         // Runs once for each module instance the package creates, and initialize comes before the
-        // network refresh.
-        fm.fanfan.podcast.module.download.DownloadManager.getInstance().initialize(reactContext);
-        fm.fanfan.podcast.module.download.DownloadManager.getInstance().refreshNetworkState(reactContext);
+        // network refresh. The instance is kept so later bridge calls skip the lookup.
+        downloads = fm.fanfan.podcast.module.download.DownloadManager.getInstance();
+        downloads.initialize(reactContext);
+        downloads.refreshNetworkState(reactContext);
     }
 
     private static final String TAG = "DownloadManager";
@@ -44,7 +53,7 @@
     void addDownloadingList(ReadableArray list) {
         // The size check means the singleton is never called with an empty batch.
         if (list != null && list.size() > 0) {
-            fm.fanfan.podcast.module.download.DownloadManager.getInstance().addDownloads(list);
+            downloads.addDownloads(list);
         }
     }
 
@@ -52,27 +61,26 @@
     void deleteDownloadingList(ReadableArray list) {
         Logger.logError(TAG, "bridge del list:" + list);
         if (list != null && list.size() > 0) {
-            fm.fanfan.podcast.module.download.DownloadManager.getInstance().removeDownloads(list);
+            downloads.removeDownloads(list);
         }
     }
 
     @ReactMethod
     void startDownloadingItem(String id) {
         Logger.logError(TAG, "startDownloadingItem:" + id);
-        fm.fanfan.podcast.module.download.DownloadManager.getInstance().startByKey(id);
+        downloads.startByKey(id);
     }
 
     @ReactMethod
     void stopDownloadingItem(String id) {
         Logger.logError(TAG, "stopDownloadingItem:"+id);
-        fm.fanfan.podcast.module.download.DownloadManager dl = fm.fanfan.podcast.module.download.DownloadManager.getInstance();
         // Only the item that is downloading right now is paused, matched without regard to case;
         // then startNext moves on from it. A null or empty id never matches, and any other id is
         // only logged.
-        if (!TextUtils.isEmpty(id) && id.equalsIgnoreCase(dl.getCurrentKey())) {
+        if (!TextUtils.isEmpty(id) && id.equalsIgnoreCase(downloads.getCurrentKey())) {
             Logger.logError(TAG,"match key,to stop!");
-            dl.pauseDownload(id);
-            dl.startNext(id);
+            downloads.pauseDownload(id);
+            downloads.startNext(id);
         } else {
             Logger.logError(TAG,"非正在下载，不进行暂停");
         }
@@ -80,46 +88,46 @@
 
     @ReactMethod
     void startAllDownloading() {
-        fm.fanfan.podcast.module.download.DownloadManager.getInstance().startAll();
+        downloads.startAll();
     }
 
     @ReactMethod
     void stopAllDownloading() {
-        fm.fanfan.podcast.module.download.DownloadManager.getInstance().stopAllDownloads();
+        downloads.stopAllDownloads();
     }
 
     @ReactMethod
     void recoveryDownload() {
-        fm.fanfan.podcast.module.download.DownloadManager.getInstance().restoreCache();
+        downloads.restoreCache();
     }
 
     @ReactMethod
     void getDownloadingItemStatus(String uri, Callback callback) {
         // The callback is not invoked here; the singleton owns the reply.
-        fm.fanfan.podcast.module.download.DownloadManager.getInstance().getStatusByKey(uri, callback);
+        downloads.getStatusByKey(uri, callback);
     }
 
     @ReactMethod
     void getDownloadingList(Callback callback) {
-        fm.fanfan.podcast.module.download.DownloadManager.getInstance().getDownloadList(callback);
+        downloads.getDownloadList(callback);
     }
 
     @ReactMethod
     void getDownloadedList(Callback callback) {
-        fm.fanfan.podcast.module.download.DownloadManager.getInstance().getCachedList(callback);
+        downloads.getCachedList(callback);
     }
 
     @ReactMethod
     void deleteDownloadedList(ReadableArray list) {
         // Unlike the two pending-list methods, this passes the array on without a null or size
         // check.
-        fm.fanfan.podcast.module.download.DownloadManager.getInstance().deleteCached(list);
+        downloads.deleteCached(list);
     }
     @ReactMethod
     void hasDownloadingCacheList(Boolean isDownloading,Callback callback) {
         // Both the flag and the callback pass through unchanged, and the singleton decides which
         // list the flag selects.
-        fm.fanfan.podcast.module.download.DownloadManager.getInstance().hasCachedList(isDownloading,callback);
+        downloads.hasCachedList(isDownloading,callback);
     }
 
 }
